On the login confirmation screen, tapping the confirm button more than once before the server answers sends the same QR-code login confirmation again for each tap. Also, when the server answers but does not report success, the screen just stays open with no message. The confirm button should ignore taps while a confirmation is pending. A failed or rejected confirmation should tell the user and let them try again.

Today `sendConfirm` is called straight from the confirm button's click handler. It fires `loginWithQrCode(confirmData)` unconditionally and leaves the button enabled while the request runs on `Schedulers.io()`. Every extra tap before the response arrives starts another subscription with the same `confirmData`. `handleResult` only acts when `getSuccess()` equals "1", where it shows a toast and calls `finish()`. Any other value falls through silently. The user sees nothing and may keep tapping, which only repeats the problem.

I want a pending state tied to the confirm button. It is disabled while a request is in flight and enabled again when the request ends without success. I put this in a small private helper that takes a boolean, so the start of the request and both failure paths set the state the same way. `sendConfirm` also checks `confirmButton.isEnabled()` before doing anything. Disabling the button should already stop clicks, but the early return keeps the method safe if it is ever reached another way. I considered a separate boolean field. Using the button's own enabled state gives one source of truth and makes the lock visible to the user, so a field adds nothing. I leave the cancel button enabled. Backing out during a pending request is legitimate, and `bindToLifecycle()` already drops the subscription when the activity goes away.

For the failure paths, `onError` keeps its existing `mUpdatePopupWindow.showFailure(confirmButton, e.getMessage())` call and re-enables the button first. `handleResult` gains an else branch that re-enables the button and shows a failure through the same popup with a fixed message, "登录确认失败，请重试". That matches how errors are already shown on this screen. The success branch is unchanged: it shows the toast and finishes, and leaving the button disabled there is right because the screen is closing. If `getResult()` is null, the exception in `onNext` is probably routed to `onError` by RxJava's safe subscriber, so the button would be re-enabled there too. That is worth checking.

For example, two quick taps on confirm currently produce two `loginWithQrCode` calls with the same `confirmData`. With the change, the first tap disables the button and the second is ignored, so there is exactly one call. For a response whose success field is "0", the current code does nothing visible. With the change, the button becomes usable again and the failure popup appears, anchored to `confirmButton`. A network error still shows `e.getMessage()` as before, but the button is now clickable again so the user can retry.

A test should pin down that a second click while a request is pending does not trigger another service call. It should also check that a non-"1" result and an error each leave `confirmButton` enabled and show a failure. A successful result should still finish the activity. Nothing outside this activity changes. The intent extra "K" it reads and the class name callers use to launch it stay as they are.

@@ -38,9 +38,20 @@
   }
 
   /**
-   * 发送登录确认
+   * 切换确认请求进行中的状态，请求期间禁止重复点击确认
+   */
+  private void setConfirming(boolean confirming) {
+    confirmButton.setEnabled(!confirming);
+  }
+
+  /**
+   * 发送登录确认，请求未返回前忽略重复点击
    */
   private void sendConfirm() {
+    if (!confirmButton.isEnabled()) {
+      return;
+    }
+    setConfirming(true);
     ApiServiceHolder.getService()
         .loginWithQrCode(confirmData)
         .subscribeOn(Schedulers.io())
@@ -54,6 +65,7 @@
 
           @Override
           public void onError(Throwable e) {
+            setConfirming(false);
             mUpdatePopupWindow.showFailure(confirmButton, e.getMessage());
           }
 
@@ -66,6 +78,9 @@
             if ("1".equals(successResultHttpResult.getResult().getSuccess())) {
               ToastUtils.showToast("");
               finish();
+            } else {
+              setConfirming(false);
+              mUpdatePopupWindow.showFailure(confirmButton, "登录确认失败，请重试");
             }
           }
         });
